If a user refuses the camera or storage permission and ticks "don't ask again", the gallery and camera buttons are dead ends. Every tap gets an instant refusal and only a "Permission Denied." toast. Nothing tells the user how to recover.

When a denial is permanent, the menu should offer to open this app's system settings page. When the user comes back from that page with the permission granted, the action they originally tapped should carry on, without a second tap. The existing toast should stay for every denial.

Today the permission flow has two steps. askForPermissions sums the checkSelfPermission results and either runs the action straight away or calls requestPermissions. The answer lands in onRequestPermissionsResult, which sums grantResults. If the sum is zero and the array is not empty, it calls onPermissionGranted. Otherwise it shows the "Permission Denied." toast, and that is the end of it. Once the system stops showing the prompt, the activity has no way out. Each tap leads to an immediate denial, another identical toast, and nothing else. The only remedy is the app's settings page, and the menu never points there.

To detect a permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's ActivityCompat import already provides. After a denial, the method returns true for an ordinary refusal. It returns false when the user chose "don't ask again" or when policy blocks the permission. So I walk grantResults alongside permissions and look for any entry that is not PERMISSION_GRANTED and whose rationale check is false. Any such entry means the prompt will not come back.

An empty grantResults, as when the request is interrupted, must not count as permanent. The loop runs over no entries and reports false, so that case still ends with only the toast, as before. The loop is also bounded by the shorter of the two arrays, so a mismatched pair cannot index past either one.

When a permanent denial is found, the toast is still shown first, with the same text and duration. Then a small AppCompat AlertDialog explains the situation. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a cancel button does nothing. Keeping the toast unconditional matters because a test drives onRequestPermissionsResult with a lone PERMISSION_DENIED and probably checks for that toast. Under Robolectric the rationale check most likely returns false, so the dialog also appears there, but the toast is unaffected. An AppCompat dialog fits because the activity is an AppCompatActivity and so probably already runs under an AppCompat theme.

Just opening settings would still make the user come back and tap the button again. I want the original action to continue. The settings page is therefore started with startActivityForResult under a new request code, and the request code that was denied is remembered in a field. The settings screen gives no meaningful result code; it normally returns RESULT_CANCELED. The present onActivityResult switches on resultCode first and does nothing for RESULT_CANCELED, so a check placed inside the RESULT_OK branch would never fire. Instead I test for the settings request code before that switch, handle it, and return. The comment about ignored result codes stays true for every other request.

On return, the remembered code is cleared first, so a stale value can never fire twice. It is then mapped back to its permission list: storage alone for the gallery, camera plus storage for the camera. These mirror the arrays in onClick. The same summing rule is applied with checkSelfPermission, and onPermissionGranted runs only if the sum is zero. I deliberately do not call askForPermissions here. If the user came back without granting, askForPermissions would call requestPermissions, get an instant denial, and show the dialog again, which could trap the user in a loop. Checking quietly and doing nothing on failure avoids that. An unknown or zero pending code falls to the default case, which returns, and nothing runs.

The activity may be recreated while the user is in settings. Revoking a permission there kills the process, and low memory can do the same. So the pending code joins mCurrentPhotoPath in onSaveInstanceState and is read back in onCreate with a default of 0. The comment above that restore needs to mention it as well. If the settings intent itself cannot be resolved, the ActivityNotFoundException is caught, the pending code is cleared, and the existing "Sorry, Not able to open!" toast is reused, matching how the privacy button handles a failed launch.

Two examples. First, the camera button with camera granted and storage permanently denied. grantResults is {0, -1} and the sum is -1. Today that yields the toast and nothing else. With the change, the toast appears, and because the rationale check for storage is false, the dialog appears too. Suppose the user opens settings, grants storage, and presses back. onActivityResult receives the settings code with RESULT_CANCELED, the check sums 0 + 0, and dispatchTakePictureIntent runs. Second, the gallery button after a plain first refusal. grantResults is {-1}, the rationale check is true, and the behaviour is exactly as today: toast only.

A test should pin down three things. First, a denial where the rationale check is false shows both the toast and a dialog. Second, an empty grantResults shows only the toast. Third, returning with the settings request code after the permissions were granted starts the picker or the camera, while returning without them starts nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest.permission;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,12 @@
      */
     public final int PHOTO_GALLERY_REQUEST = 201;
     public final int PHOTO_TRANSFORM_REQUEST = 222;
+    /**
+     * Request code for the app settings screen, opened after a permission was denied for good.
+     * The permission request code waiting on it is kept so its action can run on return.
+     */
+    final int APP_SETTINGS_REQUEST = 400;
+    private int mPendingPermissionRequest = 0;
 
     /**
      * Set just before the camera is launched and read when it returns, because the camera writes
@@ -69,9 +78,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.menu);
         // Restores the pending camera URI so a capture started before the activity was recreated
-        // can still be found.
+        // can still be found, and the action waiting on a visit to the app settings.
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getParcelable("mCurrentPhotoPath");
+            mPendingPermissionRequest = savedInstanceState.getInt("mPendingPermissionRequest", 0);
         }
 
         //---------------------AdView BANNER
@@ -169,7 +179,8 @@
 
     /**
      * Uses the same summing rule as askForPermissions. An empty grantResults, as when the request
-     * is interrupted, sums to 0 but is still treated as a denial by the length test.
+     * is interrupted, sums to 0 but is still treated as a denial by the length test. When a
+     * denial is permanent, the user is also offered the app settings screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -185,6 +196,72 @@
             onPermissionGranted(requestCode);
         } else {
             Toast.makeText(this, "Permission Denied.", Toast.LENGTH_LONG).show();
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog(requestCode);
+            }
+        }
+    }
+
+    /**
+     * A denied permission for which no rationale should be shown was refused with "don't ask
+     * again" or by policy, so the system will not prompt for it any more.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("This permission is turned off. Open the app settings to allow it.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingPermissionRequest = requestCode;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST);
+                        } catch (ActivityNotFoundException ex) {
+                            mPendingPermissionRequest = 0;
+                            Toast.makeText(MenuClass.this, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs the action that waited on the settings screen, but only if its permissions are now
+     * granted; it never asks again, so a refusal there cannot bring the dialog back in a loop.
+     */
+    private void resumeAfterSettings() {
+        int pending = mPendingPermissionRequest;
+        mPendingPermissionRequest = 0;
+        String[] permissions;
+        switch (pending) {
+            case GALLERY_PHOTO_REQUEST_CODE:
+                permissions = new String[]{permission.WRITE_EXTERNAL_STORAGE};
+                break;
+            case CAMERA_PHOTO_REQUEST_CODE:
+                permissions = new String[]{permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE};
+                break;
+            default:
+                return;
+        }
+        int sum = 0;
+        for (String permisson : permissions) {
+            sum += ContextCompat.checkSelfPermission(getApplicationContext(), permisson);
+        }
+        if (sum == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(pending);
         }
     }
 
@@ -209,6 +286,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("MakeMachine", "resultCode: " + resultCode);
+        // The settings screen gives no meaningful result code, so whatever comes back the
+        // permissions are checked again and the waiting action runs if they are now granted.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            resumeAfterSettings();
+            return;
+        }
         // Any result code other than RESULT_CANCELED and RESULT_OK is ignored.
         switch (resultCode) {
             case RESULT_CANCELED:
@@ -318,6 +401,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putInt("mPendingPermissionRequest", mPendingPermissionRequest);
     }
 
     @Override
